Several complaint and message tests only check the state they expect at the end. They never check that the state was different before the action, or that an earlier step did not already produce it. The result is that a broken form or screen can still pass.

Nothing checks that a description without a type keeps submit disabled, even though one test is named for that rule. A rating or unread count that is already in the seed data would satisfy the final assertions. A start queued while the detail opens would satisfy the action check. Each test should prove its own action made the change.

Most assertions in this class take a final snapshot and compare it with an expected value. That works only when the expected value could not be true already. Looking through the tests, several snapshots could be met without the action under test doing anything. In each case the fix is to also assert the state before the action, or to clear state that could give a false pass. The class's job is to prove that taps on these screens cause specific backend and screen changes, so these gaps count as bugs in the tests.

The clearest gap is in noTypeOrAnEmptyDescriptionCannotBeSubmitted. The name promises two rules: no type blocks submit, and an empty description blocks submit. The body checks that the button starts disabled, then taps "服务投诉", types three spaces, and checks it is still disabled. At the start both fields are empty, so that first check cannot tell which rule is being enforced. The no-type rule is never isolated.

A form that enables the button as soon as any description is typed, ignoring the type, would pass every test here. The first test sets the type before the description, and this test never types real text without a type.

So I want a separate test that types a real description, "站点装卸等待时间太长", with no type and asserts the button is disabled. It should then tap "服务投诉" and assert the button becomes enabled. That second step matters: it shows the disabled state came from the missing type and not from something else, such as the login failing.

I keep this as a new test rather than extending the existing one, because I do not know whether Screens.type replaces or appends text. Typing twice into desc_input within one test would make the result depend on that detail. Each test should type exactly once.

In the existing test I add one check between tapping the type and typing the spaces: a type alone, with the description still empty, must leave the button disabled. That closes the mirror case, where a form counts the type as sufficient. I considered tapping "提交" on the disabled button and checking that the complaints array did not grow. I decided against it, because I cannot be sure how Screens.tap treats a disabled view. The isEnabled checks already pin the rule down.

In complaintAboutAWaybillIsSubmitted, the count check compares complaints().size() after the submit with before + 1. The helper's comment says it rereads the array on every call, so the delta shows exactly what was appended. But the delta is only measured across the whole flow. If choosing a waybill or opening the photo picker submitted a draft complaint, and the final tap added nothing, the count would still end at before + 1.

So just before tapping "提交" I assert that the count still equals before and that form_submit_button is enabled. For example, with a seed of two complaints, before is 2. Today the test only sees 3 at the end. After the change it also requires 2 right before the tap, which puts the append on the tap itself.

handledComplaintIsRated reads satisfy_status of CP50001 after tapping "满意" and expects 10, with 0 as the default when the field is absent. If the seed already held 10 for CP50001, the backend could ignore the rating request and the assertion would still pass, as long as the toast appeared.

I add a check before the tap that the value is not 10. I avoid asserting it equals 0, because I don't know what the seed holds for an unrated complaint. It could be absent or some other code, and "not yet 10" is all the test needs. I write it as assertTrue with !=, because Json.num's return type is not pinned here. The comparison works for int or long.

I also record the array size at the start and assert it is unchanged after rating. Rating must update the existing entry, not append a new one. A regression that posts the rating as a fresh complaint would otherwise go unnoticed.

readingAMessageMarksItRead asserts an unread count of exactly 2 after opening "平台规则更新". On its own that number says nothing about whether opening the message changed the count. A seed of 2 unread, with the mark-read call silently dropped, gives the same reading. The read_ids check partly covers this, but it inspects stored state, not what the API reports.

I query the unread count after opening the list but before opening the message, and require the count afterwards to be exactly one less, keeping the absolute 2 as well. I store both values in long locals. Assignment allows unboxing followed by widening, so this compiles whether getUnreadNum returns int or Integer. It also makes assertEquals resolve unambiguously to the long overload.

For example, if the seed has 3 unread, the new checks give before 3, after 2, difference 1. If reading failed to mark anything, the new checks see 3 and 3 and fail, where today 3 fails only by coincidence of the fixed number.

messageActionOpensItsPage uses TestHost.nextStarted(PerfectInfoActivity.class) after tapping "查看资料". The comment claims it passes only if the start was recorded after the action tap. But the class header says starts stay queued until taken or drained. Screens.next takes the detail start, but any other start queued while the list or detail was being created stays in the queue. If the detail screen started the info page on its own when it opened, for this message type, the test would pass without the button doing anything.

Draining the queue right after obtaining the detail makes the comment true: only starts made by the action tap remain. Screens.drain is already used this way in the announcement test, after a lifecycle round trip, so it fits the file's own pattern. I reword the comment to say why the drain is there.

The announcement test I leave alone. Asserting that "春节期间配送安排" is absent before the pause-resume cycle would assume the tab never loads it on first display. I can't confirm that from here, and the test's doc only says it loads on return.

None of this changes the helpers, the rule, or what any existing assertion expects. Every current check stays and most tests gain a precondition. The new test uses only calls the file already makes: open, Screens.type, Screens.tap, findViewById and the Assert imports already present, so no imports are needed.

@@ -95,6 +95,10 @@
         // Only checks that the picker was started; it is never created, so the complaint is
         // submitted without photos.
         assertNotNull(Screens.next(com.sytavio.driver.components.common.ui.PickPhotoActivity.class));
+        // Type, waybill and description are all set, so the button must be live; and neither the
+        // chooser nor the picker may have sent anything, so the append below belongs to the tap.
+        assertTrue(form.findViewById(R.id.form_submit_button).isEnabled());
+        assertEquals(before, complaints().size());
         Screens.tap(form, "提交");
         // Exactly one entry appended, at the end of the array.
         assertEquals(before + 1, complaints().size());
@@ -113,8 +117,22 @@
         // leave it disabled.
         assertFalse(form.findViewById(R.id.form_submit_button).isEnabled());
         Screens.tap(form, "服务投诉");
+        // A type alone, with the description still empty, is not enough either.
+        assertFalse(form.findViewById(R.id.form_submit_button).isEnabled());
         Screens.type(form, R.id.desc_input, "   ");
         assertFalse(form.findViewById(R.id.form_submit_button).isEnabled());
+    }
+
+    @Test
+    public void aDescriptionWithoutATypeCannotBeSubmitted() {
+        ComplaintEditActivity form = open(ComplaintEditActivity.class);
+        // A real description with no type chosen must leave the button disabled.
+        Screens.type(form, R.id.desc_input, "站点装卸等待时间太长");
+        assertFalse(form.findViewById(R.id.form_submit_button).isEnabled());
+        // Choosing a type then enables it, so the disabled state above came from the missing
+        // type and not from anything else on the form.
+        Screens.tap(form, "服务投诉");
+        assertTrue(form.findViewById(R.id.form_submit_button).isEnabled());
     }
 
     @Test
@@ -128,6 +146,7 @@
 
     @Test
     public void handledComplaintIsRated() {
+        int before = complaints().size();
         ComplaintListActivity list = open(ComplaintListActivity.class);
         Screens.tap(list, "已处理");
         Screens.tap(list, "W10007运单的运费少算了一个点位。");
@@ -135,8 +154,12 @@
         android.view.View screen = detail.getWindow().getDecorView();
         assertNotNull(Screens.find(screen, "已完成"));
         assertNotNull(Screens.find(screen, "对处理结果满意吗？"));
+        // Not yet rated satisfied, so the check after the tap can only pass because of the tap.
+        assertTrue(Json.num(Json.find(complaints(), "id", "CP50001"), "satisfy_status", 0) != 10);
         Screens.tap(detail, "满意");
         assertEquals("提交成功", Screens.toast());
+        // The rating updates the existing complaint; it must not append a new one.
+        assertEquals(before, complaints().size());
         // Looks the complaint up by its id; default 0 makes a missing satisfy_status fail the
         // comparison with 10.
         assertEquals(10, Json.num(Json.find(complaints(), "id", "CP50001"), "satisfy_status", 0));
@@ -148,6 +171,8 @@
     @Test
     public void readingAMessageMarksItRead() {
         MessageListActivity list = open(MessageListActivity.class);
+        // Taken before the message is opened, so the drop by one below belongs to the read.
+        long unreadBefore = ApiClient.create(MessageApi.class).getUnreadCount().blockingFirst().getData().getUnreadNum();
         Screens.tap(list, "平台规则更新");
         Screens.next(MessageDetailActivity.class);
         // Compared as JSON text, so the list must hold exactly the one opened message id, as a
@@ -155,8 +180,10 @@
         assertEquals("[\"9003\"]", Json.obj(TestHost.backend().state().driverByMobile(Screens.MOBILE), "message")
                 .get("read_ids").toString());
         // Asks the API directly rather than a screen, so the count reflects what the backend now
-        // stores.
-        assertEquals(2, ApiClient.create(MessageApi.class).getUnreadCount().blockingFirst().getData().getUnreadNum());
+        // stores: exactly one fewer than before the message was opened.
+        long unreadAfter = ApiClient.create(MessageApi.class).getUnreadCount().blockingFirst().getData().getUnreadNum();
+        assertEquals(unreadBefore - 1, unreadAfter);
+        assertEquals(2, unreadAfter);
     }
 
     /** A message's action goes where a push of its type goes (2001029: the driver's information). */
@@ -165,8 +192,12 @@
         MessageListActivity list = open(MessageListActivity.class);
         Screens.tap(list, "资料审核通过");
         MessageDetailActivity detail = Screens.next(MessageDetailActivity.class);
+        // Drops any start queued while the list and detail were built, so only what the action
+        // tap starts is left in the queue.
+        Screens.drain();
         Screens.tap(detail, "查看资料");
-        // Passes if a PerfectInfoActivity start was recorded after the detail's action tap.
+        // Passes only if a PerfectInfoActivity start was recorded after the detail's action tap,
+        // since the queue was empty just before it.
         assertNotNull(TestHost.nextStarted(PerfectInfoActivity.class));
     }
 
